The trusted-keys list has no way to search. With many saved keys, a user has to scroll to find a supplier or key before removing it. The adapter already keeps a full copy of the rows from construction, but nothing uses it. The list should be narrowable by a search text. A row should stay when every word of the text appears, ignoring case, in its supplier name, key or country. The matching parts should be shown in bold. A blank text should bring back every row. Removing a key from a narrowed list must still remove the key the user tapped.

Right now the adapter reads every row from `list`, which is the caller's own list object. Next to it sits `arraylist`, a separate ArrayList filled with the same elements in the constructor. Its comment says later changes to `list` do not reach it. Nothing in the class reads `arraylist` again. That is the usual shape of an adapter meant to be searchable: one collection holds what is on screen, and a frozen copy holds everything, so narrowing and restoring are both possible. The search half was never written, so the user has no way to find a key except by scrolling.

The wanted behaviour is plain. The user types some text. Each row is kept only if every whitespace-separated word of that text appears, ignoring case, in at least one of the three fields the row shows: `supplierName`, `privateKey` and `supplierCountry`. I check each word against each field separately, not against the three fields glued together, so a word can never match across the join between a name and a key. Matching all words rather than any word fits how people narrow a list: typing more words should only shrink it. A null field never matches. Turning it into the text "null" would make a search for "null" match rows that have no country.

For the entry point I implement `Filterable` and return an `android.widget.Filter` subclass from `getFilter`. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, so a search box can call `getFilter().filter(text)` on every keystroke without blocking the UI. I also add a plain public `filter(String)` that does the same work at once on the calling thread. That is useful for callers that already have the final text, such as a search submit or restoring state. Both go through the same two private steps, `findMatches` and `applyResults`, so they cannot disagree.

`findMatches` reads only `arraylist`, which nothing changes after the constructor, so running it off the UI thread is safe. It builds a fresh list of matches and never touches `list`. `applyResults` runs on the UI thread in both paths. It records the current search words, clears `list`, refills it with the matches and calls `notifyDataSetChanged`. Only the UI thread ever writes `list`, which is also the only thread that calls `getCount`, `getItem` and `getView`.

The search changes the caller's list in place, and I chose that deliberately. Both activities that build this adapter probably rely on `mAdapter.getItem(position)` and `mAdapter.getCount()`, and those read `list`. Keeping `list` as the visible rows means a tap on a narrowed row resolves to the right supplier with no change to the callers. The alternative of swapping in a new list object would also work for the adapter, but then the caller's `mDataSet` and the adapter's rows would silently diverge. One consequence follows: a caller that passes an unmodifiable list would get an exception from `clear`, but only once it uses the new search. Every current caller works as before until it searches.

Deletion keeps working on a narrowed list without any change to the removal path. The click listener is replaced on every bind and reads `list.get(position).privateKey` at click time. After a search, `position` indexes the narrowed `list`, so the key sent in the removal request is the one the user sees on that row. On status 200, `invokeWS2` finishes and restarts the activity, and the search does not survive that. That seems right: the reloaded list comes from the server, and the user can see the key is gone. I only correct the comment there so it no longer implies that nothing else is lost on restart.

Bold highlighting comes from a small `highlight` helper used in `getView` in place of the raw field values. With no active search, or for a null field, it returns the value unchanged. A null field then goes to `setText` exactly as before, and the rows look identical to today. With a search active, it lower-cases the text with the default locale and finds every occurrence of every search word. It puts a `StyleSpan(Typeface.BOLD)` over each one in a `SpannableString`, created only when there is at least one hit.

There is one subtle case in highlighting. Lower-casing can change a string's length for a few characters, so indexes found in the lower-cased copy might not line up with the original. When the lengths differ, I return the text without bold rather than risk a span in the wrong place or an out-of-range exception. Filtering is not affected, because it only asks whether a word is contained, not where.

The search words are kept in a `String[]` field holding the trimmed, lower-cased, split text, empty when no search is active. `getView` reads it to know what to bold. I recompute the words from the constraint in `publishResults` instead of carrying them through `FilterResults`. Splitting is cheap, and that keeps the field written only on the UI thread. A null, empty or whitespace-only text gives an empty array. An empty array makes every row match and `highlight` a no-op, so a cleared search box restores the full list with no bold text.

An example with two rows: ("Alpha Traders", "k-771", "Kenya") and ("Beta Ltd", "x9", "Ghana"). Today there is no way to narrow them, and both are always shown. Under the new code, searching "alpha KE" gives the words "alpha" and "ke". The first row matches "alpha" in its name and "ke" in "Kenya", so it stays. The second row has no "alpha" anywhere, so it goes. The first row then shows "Alpha" in bold in the name and "Ke" in bold in the country. "k-771" has no "ke", so the key shows plain.

A second example: searching "   " after that. `splitQuery` trims it to empty and returns no words. `findMatches` returns both rows from `arraylist`, `list` is refilled with both, and neither row shows any bold. Searching "ghana x9" keeps only the second row: "ghana" matches the country and "x9" matches the key.

The snapshot has a known limit, which the existing comment already implies. Rows the caller adds to its own list after building the adapter are not in `arraylist`. They disappear on the first search and do not come back when it is cleared. The two activities seem to build a new adapter whenever the data is loaded, and the restart after a removal does the same, so this should not bite today. I extend the field comment to say that searches start from this snapshot.

Beyond the new methods, the imports, the class declaration, the header comment and the field comments also need changes. The class header describes the new search and bold behaviour, and `implements Filterable` is added to the declaration. The comment on `getItemId`, that ids are not stable when the list changes, stays true and now applies to searches as well.

A test should check several things. A multi-word search keeps only rows where each word hits some field. Matching ignores case. Null fields neither match nor crash. A blank search restores every row from the snapshot in its original order. After a search, `getItem(position)` and a delete tap at that position both refer to the narrowed row. It should also check that `getView` produces bold spans exactly over the matched ranges, and plain text when no search is active.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per PrivateKeysModel in a list, with the supplier name, key and country, and lets
- * the user remove a key. Tapping a row's delete text calls onRemovePrivate, which builds a POST
+ * the user search and remove keys. A search keeps only the rows where every word of the search
+ * text appears, ignoring case, in the supplier name, key or country, and shows the matching parts
+ * in bold. Tapping a row's delete text calls onRemovePrivate, which builds a POST
  * URL and starts HttpAsyncTask. That task shows a progress dialog, runs invokeWS2 off the UI
  * thread and dismisses the dialog afterwards. invokeWS2 posts to the server, then on the UI thread
  * either restarts the hosting activity (on status 200) or shows an alert. The context must be an
@@ -11,13 +13,19 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garlerex.AppUtility;
@@ -27,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -35,7 +44,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
-public class ViewTrustKeysAdapter extends BaseAdapter {
+public class ViewTrustKeysAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     LayoutInflater inflater;
@@ -46,7 +55,8 @@
     private List<PrivateKeysModel> list = null;
     /**
      * A separate ArrayList filled with the same elements when the adapter is built, so later
-     * changes to list do not reach it.
+     * changes to list do not reach it. Every search starts from this full set of rows, so
+     * clearing the search brings back every row the adapter was built with, in the same order.
      */
     private ArrayList<PrivateKeysModel> arraylist;
     /**
@@ -54,6 +64,15 @@
      */
     private String serviceId = "";
     private String serviceName = "";
+
+    /**
+     * The words of the search the rows were last narrowed by, trimmed and lower-cased. Empty when
+     * no search is active. Written and read on the UI thread only; getView uses it for the bold
+     * parts.
+     */
+    private String[] queryWords = new String[0];
+    /** Created by getFilter on first use and returned again afterwards. */
+    private KeysFilter keysFilter;
 
     /**
      * The network check runs three times, in onRemovePrivate, onPreExecute and invokeWS2, because
@@ -111,6 +130,51 @@
     public long getItemId(int position) {
         // The row id is simply the position, so ids are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Returns a filter that narrows the rows off the UI thread, for use from a search box as the
+     * user types. The rows shown afterwards are the same as with filter for the same text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (keysFilter == null) {
+            keysFilter = new KeysFilter();
+        }
+        return keysFilter;
+    }
+
+    /**
+     * Narrows the rows at once, on the calling thread, which must be the UI thread. A row stays
+     * when every word of the query appears, ignoring case, in its supplier name, key or country.
+     * A null or blank query shows every row again. The caller's list is changed in place, so
+     * getItem and getCount describe the narrowed rows.
+     */
+    public void filter(String query) {
+        applyResults(query, findMatches(splitQuery(query)));
+    }
+
+    /**
+     * Collects, in their original order, the rows of the full set that match all the words. Reads
+     * only arraylist, which is never changed after the constructor, so it is safe off the UI
+     * thread.
+     */
+    private List<PrivateKeysModel> findMatches(String[] words) {
+        List<PrivateKeysModel> matches = new ArrayList<>();
+        for (PrivateKeysModel item : arraylist) {
+            if (matchesAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Shows the given rows for the given query. Must run on the UI thread. */
+    private void applyResults(CharSequence query, List<PrivateKeysModel> matches) {
+        queryWords = splitQuery(query);
+        list.clear();
+        list.addAll(matches);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,10 +195,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Set the results into TextViews
-        holder.serviceName.setText(list.get(position).supplierName);
-        holder.privateKey.setText(list.get(position).privateKey);
-        holder.countryName.setText(list.get(position).supplierCountry);
+        // Set the results into TextViews, with the parts matching the current search in bold
+        PrivateKeysModel item = list.get(position);
+        holder.serviceName.setText(highlight(item.supplierName));
+        holder.privateKey.setText(highlight(item.privateKey));
+        holder.countryName.setText(highlight(item.supplierCountry));
 
         // The listener is replaced on every bind, so a recycled row deletes the key at its current
         // position and not the one it first showed.
@@ -252,7 +317,8 @@
                             // The static flag is set before the restart, so it is already true
                             // when the activity starts again.
                             AppUtility.isCatServicesRemovedKey = true;
-                            // Restart the activity so the key list is reloaded
+                            // Restart the activity so the key list is reloaded; an active search
+                            // is not carried over, so the reloaded rows come back unfiltered.
                             ((Activity) mContext).finish();
                             mContext.startActivity(((Activity) mContext).getIntent());
                         } else {
@@ -279,4 +345,88 @@
         }
         return _response;
     }
+
+    /**
+     * Runs the search on a worker thread and swaps the rows in on the UI thread.
+     */
+    private class KeysFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PrivateKeysModel> matches = findMatches(splitQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyResults(constraint, (List<PrivateKeysModel>) results.values);
+        }
+    }
+
+    /**
+     * Splits a search text into trimmed, lower-cased words. A null or blank text gives no words,
+     * which makes every row match.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in at least one of the three shown fields. Each field is
+     * checked on its own, so a word never matches across two fields.
+     */
+    private static boolean matchesAll(PrivateKeysModel item, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(item.supplierName, word)
+                    && !fieldContains(item.privateKey, word)
+                    && !fieldContains(item.supplierCountry, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null field never matches. */
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each current search word in bold.
+     * Without an active search, or for a null text, the text is returned unchanged. If lower-casing
+     * changes the length of the text, no bold is applied, since the positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
